The table of field names in `_meths` is awkward to read and to change. Its length is stated in one place, each name is put in its slot by a hand-written index somewhere else, and the link, which belongs in slot 10, is written first. A wrong or repeated index would leave a slot null just before `initFIDs` runs.

Make the table readable in slot order, without a separately maintained size or indices. The eleven names, their positions, the public declaration of `_meths` and the moment `initFIDs` is called must all stay as they are.

The table of names is built in two steps today. `_meths` is created as `new String[11]`, which gives eleven null slots, and the static block then fills them with eleven separate assignments before it calls `initFIDs`. The assignments do not follow slot order either: `_meths[10]`, the link, comes first, and indices 0 to 9 come after it.

The weakness is that the same facts are kept by hand in several spots. The number 11 must agree with the highest index, and each index must be used exactly once, yet nothing checks either rule. If someone adds a name and types index 9 again instead of 11, the code compiles, `symmk_idle_time` is overwritten, and no error appears on the Java side. If they type 11 and forget the size, class loading fails with an index out of bounds. Both mistakes come only from the way the table is written, not from anything the table has to express.

An array initializer on the declaration removes that bookkeeping. The length follows from the number of entries and the position of each entry is its index, so a gap or a duplicate slot can no longer be written by accident. I considered keeping the assignments and only moving the link to the end. That would fix the reading order but leave the size and the indices to be maintained. Building the list by reflection over the fields would be worse, because reflection promises no particular field order, and the order is precisely what matters here.

The contents have to come out identical. Take index 4: under the present lines it is set by the assignment `_meths[4] = "page_in_time"`; in the new list `page_in_time` is the fifth entry after `board_id`, `core_id`, `dir_num` and `time_stamp`, so it is again index 4. Take index 10: today it is filled by the first statement of the block, and in the new list `p_next_im_stat` is the eleventh and last entry, so it is still index 10. The length is 11 both ways.

The native side probably looks up `_meths` by name and reads it by position, so I leave the declaration as a public static `String` array with the same name. I also do not make it final, tempting as that is. Outside code could in principle assign to it, and changing the modifiers of a public field may also affect the default serialization identity of the class. The static block stays too, since it still has to call `initFIDs`.

One point of order needs care. Static field initializers and static blocks run in textual order, so the table is complete before the block runs as long as the declaration stands above it, which it does. Today, moving the block above the declaration would not compile, because the block reads `_meths` by its simple name before it is declared. Once the block no longer mentions `_meths`, that protection is gone: such a move would compile, and `initFIDs` would run while the field is still null. I therefore want the comment on the table to state the constraint, and the one on `initFIDs` to say what it expects.

The other comments need a look as well. The header says that loading the class fills `_meths`, which describes the assignments, so it should speak of the declaration instead. The sentence above the static block, that all slots are set before `initFIDs` is called, remains true as it stands. The remark about `UnsatisfiedLinkError` also still holds: with the library absent, the call fails at the same point of class loading as before.

A test should pin down the length of 11, every name at its index, and especially the link at index 10. It needs the native library loaded, because merely reading `_meths` triggers class initialization and with it the native call. Callers should notice nothing: `SYMAPI_CORE_STAT_T` holds one of these objects and hands it out through a getter, and that does not depend on how the table is filled.

@@ -1,8 +1,8 @@
 /*
  * Holds one sample of per-core IM timing counters, laid out like the C struct in the class
  * comment. Samples chain through p_next_im_stat. Fields are longs, so the unsigned C values keep
- * their full range. Loading the class fills _meths with the field names and then calls the native
- * initFIDs.
+ * their full range. _meths is declared with the field names in slot order; loading the class sets
+ * it up and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -53,27 +53,33 @@
 	private long symmk_idle_time;
 	
 	/**
-	 * Eleven names: indices 0 to 9 are the 10 counters in order, so index 4 is page_in_time, and
-	 * index 10 is the link.
+	 * Eleven names, where the position in the list is the index: 0 to 9 are the 10 counters in
+	 * order, so index 4 is page_in_time, and index 10 is the link.
+	 * 
+	 * Keep this declaration above the static block. Static initialization runs from top to bottom,
+	 * and initFIDs must not be called while this is still null.
 	 */
-	public static String _meths[] = new String[11];
+	public static String _meths[] =
+	{
+		"board_id",
+		"core_id",
+		"dir_num",
+		"time_stamp",
+		"page_in_time",
+		"page_out_time",
+		"environmental_time",
+		"other_time",
+		"symmk_total_time",
+		"symmk_idle_time",
+		// The link comes last, after all the counters.
+		"p_next_im_stat"
+	};
 	
 	/**
 	 * All slots are set before initFIDs is called at class load.
 	 */
 	static 
 	{
-        _meths[10] = "p_next_im_stat";
-        _meths[0] = "board_id";
-        _meths[1] = "core_id";
-        _meths[2] = "dir_num";
-        _meths[3] = "time_stamp";
-        _meths[4] = "page_in_time";
-        _meths[5] = "page_out_time";
-        _meths[6] = "environmental_time";
-        _meths[7] = "other_time";
-        _meths[8] = "symmk_total_time";
-        _meths[9] = "symmk_idle_time";
         // Fails with UnsatisfiedLinkError, and the class stays unusable, if the native library is
         // not yet loaded.
         initFIDs();
@@ -181,7 +187,8 @@
 		return symmk_idle_time;
 	}
 	/**
-	 * Native, with no Java body; called only from the static initializer.
+	 * Native, with no Java body; called only from the static initializer, once _meths holds all
+	 * of its names.
 	 */
 	private static native void initFIDs();
 
